Mobile connections on common 3G and 2G subtypes, such as HSPA, HSPA+, HSUPA, eHRPD, TD-SCDMA, 1xRTT and iDEN, are reported to Unity as "null", the same as no connection. The game should see them as "3g" or "2g" so players on these networks are not treated as offline.

GetNetState turns the active network into one of "wifi", "4g", "3g", "2g" or "null" and sends it to Unity as ON_CHANGE_NET_STATE. For TYPE_MOBILE it switches on getSubtype(). Only EVDO_A, UMTS, HSDPA, EVDO_B and EVDO_0 map to "3g", only LTE to "4g", and only GPRS, EDGE and CDMA to "2g". Every other subtype falls into the UNKNOWN/default branch and leaves strNetworkType at "null". Many real connections use subtypes outside that list: HSPA+ (HSPAP) and HSUPA on UMTS carriers, eHRPD on CDMA carriers, TD-SCDMA, and 1xRTT or iDEN as 2G fallbacks. A phone on any of these is connected, yet Unity gets the same token it gets for no network at all, and it probably shows a network-lost state.

I could add a new token or a finer category, but the set of strings Unity understands is in effect a protocol, so I keep the same five values. I only widen which subtypes lead to the existing "3g" and "2g" answers. HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA join the 3G group as further case labels. 1xRTT and IDEN join the 2G group. LTE stays the only "4g" subtype, and UNKNOWN and any unlisted subtype still give "null". The Javadoc above the method also has to change, because its HSDPA example and its wording about unlisted subtypes would otherwise suggest a narrower mapping than the code has.

These are all TelephonyManager constants that the compile SDK already has, since the file already uses API 26 window types. Case labels on int constants are inlined, so older devices are not affected. Nothing else in the switch moves: wifi, the other connectivity types and the outer state checks behave as before.

A test should pin down a few subtypes. Today a connected mobile network with subtype NETWORK_TYPE_HSPAP returns and sends "null"; after the change it gives "3g". NETWORK_TYPE_1xRTT goes from "null" to "2g". HSDPA still gives "3g", LTE still "4g", and NETWORK_TYPE_UNKNOWN still "null".

@@ -352,8 +352,10 @@
 	
 	/**
 	 * Returns and sends "wifi", "4g", "3g", "2g" or "null". "null" covers no manager, no active or
-	 * connected network, and any type or mobile subtype not listed. For example, a mobile network
-	 * with subtype HSDPA gives "3g", while Ethernet gives "null".
+	 * connected network, and any type or mobile subtype not listed. The 3G family (UMTS, HSDPA,
+	 * HSUPA, HSPA, HSPA+, EVDO 0/A/B, eHRPD, TD-SCDMA) gives "3g", LTE gives "4g", and GPRS, EDGE,
+	 * CDMA, 1xRTT and iDEN give "2g". For example, a mobile network with subtype HSPAP gives "3g",
+	 * while Ethernet gives "null".
 	 */
 	public String GetNetState()
 	{
@@ -378,6 +380,11 @@
                             case TelephonyManager.NETWORK_TYPE_HSDPA:
                             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPA:
+                            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 strNetworkType = "3g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -386,6 +393,8 @@
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
+                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case TelephonyManager.NETWORK_TYPE_IDEN:
                                 strNetworkType = "2g";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
